When the web screen is opened with a title that is not marked as fixed, that title is never used. The title bar gets nothing from the caller while the page loads, and a page that reports a blank title blanks the bar. Show the caller's title until the page supplies a real one, and whenever the page reports only a blank title or its own address. Fixed titles, and screens opened without a title, must behave as they do now.

In `setupContent` the title bar receives `title()` only when `titleFixed()` is true. In the other case the bar waits for `onTitleReceived`, which hands whatever the page reports straight to `setTitle`, including null or an empty string. So a caller who passes a title but lets the page override it gets no benefit from that title. The user has no caption while the page loads, and may end up with an empty one if the document has no title. Android's WebView can also report the page address as the title when the document has none, and that address would go into the bar unchanged.

I want the non-fixed title to act as a fallback. The first half is to widen the condition in `setupContent`, so that a non-empty title is shown at once whether or not it is fixed. The fixed case with an empty title still calls `setTitle` with the empty string, as it does today. The second half is to choose between the two titles in `onTitleReceived`. Telling callers to set the fixed flag instead is not a substitute, because the bar would then ignore good titles from the page as well.

To recognise an address used as a title, I need the address of the page being loaded. `onPageStarted` receives it and its body is empty, so I can remember it there. I compare the whole title with that address, with and without the scheme, and ignore a trailing slash. A looser test, such as checking whether the address contains the title, would reject a real title like "Tickets" whenever that word appears in the path. If no address has been recorded yet, the title is taken as genuine.

Take a caller title of "My tickets" that is not fixed. At present `setupContent` sets nothing, and `onTitleReceived("")` sets an empty title. With the change the bar shows "My tickets" from the start, and the same call keeps "My tickets". `onTitleReceived("Rewards")` still sets "Rewards" in both versions. If the user then follows a link to an untitled page, the bar returns to "My tickets", which is a better caption than a blank or an address. With no caller title, the page's value passes through untouched, even when it is null or an address. The settings screen opens this activity with a bare intent that carries no title, so it should see no difference.

Tests should pin down the caption before any page callback, and then the results for a null, a blank and a genuine page title. They should also cover a title equal to the address given to `onPageStarted`, with and without the scheme. Two more cases guard existing behaviour: a fixed title ignores every page title, and an empty caller title lets each page title through. I still have to check that the page fragment delivers `onPageStarted` before the title, since the address check depends on that order.

@@ -43,6 +43,7 @@
     }
 
     private var fragment: WebPageFragment? = null
+    private var pageUrl: String? = null
 
     override fun createController(): TicketViewModel2 {
         return viewModel
@@ -68,7 +69,8 @@
         showHint(StringDecoder.decode("", ""))
         StatusBarUtils.setLightStatusBar(this, true)
         binding.titleBar.setup()
-        if (titleFixed()) {
+        // A title that is not fixed is shown until the page reports its own
+        if (titleFixed() || title().isNotEmpty()) {
             binding.titleBar.setTitle(title())
         }
 
@@ -126,11 +128,33 @@
 
     override fun onTitleReceived(title: String?) {
         if (!titleFixed()) {
-            binding.titleBar.setTitle(title)
-        }
+            binding.titleBar.setTitle(resolvePageTitle(title))
+        }
+    }
+
+    /**
+     * Returns the title reported by the page, or the caller's title if there is one
+     * and the page reports only a blank title or its own address.
+     */
+    private fun resolvePageTitle(pageTitle: String?): String? {
+        val callerTitle = title()
+        if (callerTitle.isEmpty()) {
+            return pageTitle
+        }
+        return if (pageTitle.isNullOrBlank() || isPageAddress(pageTitle)) callerTitle else pageTitle
+    }
+
+    /**
+     * Whether the title is just the address of the current page, with or without its scheme.
+     */
+    private fun isPageAddress(pageTitle: String): Boolean {
+        val url = pageUrl?.removeSuffix("/") ?: return false
+        val address = pageTitle.trim().removeSuffix("/")
+        return address == url || address == url.substringAfter("://")
     }
 
     override fun onPageStarted(url: String?) {
+        pageUrl = url
     }
 
     override fun onPageFinished(url: String?) {
